The incoming and outgoing text message cells each carry their own copy of the same binding steps: fetching the views, filling in the message, and attaching the long press to both the root and the text. The small binding functions beside them are also wordier than they need to be. A change to shared behaviour has to be made twice, and the two cells can easily drift apart. Please have the common part live in one place and simplify the surrounding binding logic. What users see and what happens on taps and long presses must stay exactly the same.

The two text cells do almost the same work in their bind blocks. Each one copies root, text, published and reactions into locals, calls bindMessage with the same seven arguments, and then sets a long-press listener on the container and an identical one on the text. The real differences are small: the incoming cell also binds the author, and the outgoing cell also binds the read status. Everything else is one piece of behaviour written out twice.

That matters because nothing ties the copies together. If someone changes what a long press does, or adds another argument to the message binding, they must remember the second cell. The explanation of why the text has its own listener and why the lambda returns true already stands only in the incoming copy, so a reader of the outgoing cell has to work it out alone. This is a mild form of the drift I want to prevent.

The locals add noise as well. Lines such as val text = text and val reactions = reactions only rename a binding property to itself, and container is just another word for root. Once the listeners are no longer set in the bind block, each of these values is used exactly once, as an argument, so I can pass the properties directly and lose nothing.

My plan is a private bindTextMessage that takes the view holder, the message, the four view arguments and the onLongClick callback. It calls bindMessage with the message's text, created and reactions, then creates one View.OnLongClickListener and sets it on the root and the text view. Each cell then states only what is particular to it plus one shared call. Keeping it private makes sense because it describes these two cells and nothing wider.

The obvious alternative is to move the long press into bindMessage itself. I decide against that. bindMessage receives a string, a date and reactions rather than a whole Message, and it is public, so other kinds of message cell probably call it with their own long-press handling. Widening it would push a new parameter onto those callers, or force a default that hides whether a long press is wired at all. A thin function on top of it leaves that contract alone.

Another option is to fold the two cells into one that branches on the self flag. That does not fit either, because each cell inflates its own generated binding class, and only the outgoing one uses status while only the incoming one uses authorAvatar and authorName. The two classes have no shared type in this code that exposes root, text, published and reactions together, so passing the views as separate parameters is the simplest bridge.

Order deserves a little care. Inside the shared function, bindMessage still runs before the long-press listeners are set, as it does today. That is worth preserving, since bindMessage assigns a movement method to the text view, and on Android that assignment can alter the view's clickable and long-clickable state. In the outgoing cell the read status is currently set between bindMessage and the listeners; it will now come after both. It only touches the status icon, so the result is the same.

bindAuthor has a smaller version of the same repetition: the name and the avatar each get their own lambda that invokes onClick with the same author. One View.OnClickListener set on both says directly that the two taps mean the same thing. I group the two registrations after the avatar has been loaded and its visibility set, so the name's listener is attached slightly later within the same bind call. No tap can arrive in the middle of that, as binding runs on the main thread.

The timestamp toggle reads awkwardly. It stores publishedView.isVisible in a local and assigns that value to isGone, and it needs a two-line comment to explain the inversion. I want publishedView.isVisible = !publishedView.isVisible. Negating isGone instead would look equivalent but is not quite: an invisible view has both isVisible and isGone false, so today's code makes it visible, while a negated isGone would make it gone. Working with isVisible gives the same answer in all three states, because the extension's setter writes GONE when given false.

Take a concrete case. A freshly bound message has its timestamp gone. On the first tap the present code reads isVisible as false and sets isGone to false, so the time appears; on the second tap it reads true, sets isGone to true, and the time disappears. Under the new line the first tap assigns isVisible = true and the second assigns isVisible = false, which gives VISIBLE and then GONE, exactly the same sequence.

Two more spots in bindMessage can be plainer. The richText local is assigned and used once on the very next line, so the converted text can go straight into textView.text; the blank check that follows reads the view's text, not the local, and is unaffected. The apply block around the link setup wraps only two statements, one of which passes this back out to LinkUtil.applyAll. Addressing textView directly says the same with less nesting, and the movement method is still set before the links are applied.

In bindReadStatus, a when over a Boolean with true and false branches is an if expression in disguise, and the comment above it merely restates the branches. With the if form, seen = true still resolves to messaging_state_seen and seen = false to messaging_state_sent, and the drawable names explain themselves. The call that sets the image resource stays as it is.

For the long press, consider an outgoing message with the text "Hello" whose isSeen is true. Today a long press on the bubble calls onLongClick with that holder and message and returns true, and a long press on the words goes through a second lambda with the same result. With the shared function both views hold one listener object, which makes the same call and returns the same true, so the press is still consumed. Since each bind creates a fresh listener around the current message, a recycled row does not report the message it showed before.

A test should pin down the behaviour that both cells now depend on: a long press on the root and on the text each report the bound holder and message exactly once and are consumed, for an incoming and for an outgoing item. It should also rebind a holder to a second message and check that the second one is reported, tap twice to see the time appear and vanish, and check the icon for both values of seen. One assumption still has to be confirmed by compiling: the destructured item is probably declared as Message itself, since it is already handed to a callback expecting that type, and the shared function relies on text, created and reactions being available there.

@@ -42,11 +42,13 @@
 ) {
     name.text = author.name
     name.isVisible = showUser
-    name.setOnClickListener { onClick.invoke(author) }
 
     avatar.loadCircleAvatar(author.name, author.avatar, true)
     avatar.isInvisible = !showUser
-    avatar.setOnClickListener { onClick.invoke(author) }
+
+    val authorClickListener = View.OnClickListener { onClick.invoke(author) }
+    name.setOnClickListener(authorClickListener)
+    avatar.setOnClickListener(authorClickListener)
 }
 
 fun bindMessage(
@@ -58,8 +60,7 @@
     published: Date,
     reactions: Message.Reactions,
 ) {
-    val richText = text.fromHtml(false)
-    textView.text = richText
+    textView.text = text.fromHtml(false)
     // Checks the converted text rather than the raw string, so markup that renders to nothing also
     // hides the view.
     textView.isVisible = textView.text.isNotBlank()
@@ -70,17 +71,10 @@
     publishedView.isGone = true
 
     // Tapping the message toggles its timestamp.
-    rootView.setOnClickListener {
-        val isVisible = publishedView.isVisible
-        // Sets gone to the current visibility: a visible timestamp becomes gone, and a gone one
-        // becomes visible.
-        publishedView.isGone = isVisible
-    }
+    rootView.setOnClickListener { publishedView.isVisible = !publishedView.isVisible }
 
-    textView.apply {
-        movementMethod = LinkUtil.movementMethod
-        LinkUtil.applyAll(this)
-    }
+    textView.movementMethod = LinkUtil.movementMethod
+    LinkUtil.applyAll(textView)
     reactionView.bind(
         reactions.like,
         reactions.love,
@@ -96,12 +90,40 @@
     icon: ImageView,
     seen: Boolean
 ) {
-    // true selects the seen drawable and false the sent drawable.
-    val resId = when (seen) {
-        true -> R.drawable.messaging_state_seen
-        false -> R.drawable.messaging_state_sent
+    val resId = if (seen) R.drawable.messaging_state_seen else R.drawable.messaging_state_sent
+    icon.setImageResource(resId)
+}
+
+/**
+ * Binds what the incoming and outgoing text cells have in common: the message content through
+ * bindMessage, and the long press that reports the message together with its view holder.
+ */
+private fun bindTextMessage(
+    viewHolder: RecyclerView.ViewHolder,
+    message: Message,
+    rootView: View,
+    textView: TextView,
+    publishedView: TextView,
+    reactionView: IncludeMessageSmilesBinding,
+    onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
+) {
+    bindMessage(
+        rootView,
+        textView,
+        publishedView,
+        reactionView,
+        message.text,
+        message.created,
+        message.reactions,
+    )
+
+    // The text view gets the listener as well as the root. Returning true consumes the long press.
+    val longClickListener = View.OnLongClickListener {
+        onLongClick(viewHolder, message)
+        true
     }
-    icon.setImageResource(resId)
+    rootView.setOnLongClickListener(longClickListener)
+    textView.setOnLongClickListener(longClickListener)
 }
 
 private fun inTextMessageCell(
@@ -117,20 +139,9 @@
 
         // Destructures the item into the message and its state; only state.showUser is read here.
         bind { vh, (message, state), _, _ ->
-            val avatar = authorAvatar
-            val name = authorName
-            bindAuthor(avatar, name, message.author, state.showUser, onUserClick)
+            bindAuthor(authorAvatar, authorName, message.author, state.showUser, onUserClick)
 
-            val container = root
-            val text = text
-            val published = published
-            val reactions = reactions
-            bindMessage(container, text, published, reactions, message.text, message.created, message.reactions)
-
-            // The text view gets its own listener as well as the root. Returning true consumes the
-            // long press.
-            container.setOnLongClickListener { onLongClick(vh, message); true }
-            text.setOnLongClickListener { onLongClick(vh, message); true }
+            bindTextMessage(vh, message, root, text, published, reactions, onLongClick)
         }
     }
 }
@@ -145,17 +156,9 @@
 
         // Only the message is destructured, because own messages show no author.
         bind { vh, (message), _, _ ->
-            val container = root
-            val text = text
-            val published = published
-            val reactions = reactions
-            bindMessage(container, text, published, reactions, message.text, message.created, message.reactions)
+            bindTextMessage(vh, message, root, text, published, reactions, onLongClick)
 
-            val status = status
             bindReadStatus(status, message.isSeen)
-
-            container.setOnLongClickListener { onLongClick(vh, message); true }
-            text.setOnLongClickListener { onLongClick(vh, message); true }
         }
     }
 }
